The two session routes (kinds 7 and 8) open the session screen even when the back-stack entry carries no sessionId. Because a missing bundle or a missing key both read as 0, the screen is asked to show session 0, which most likely does not exist or is the wrong one, and nothing flags the broken navigation. The library route already treats a missing required argument as an error. The session routes should do the same. A missing sessionId should be reported rather than turned into 0, while an id that is present, including an explicit 0, keeps working as today.

Kinds 7 and 8 both build the body of a session destination. Each reads the entry's argument bundle, takes a long under the key "sessionId" and passes it as the first argument of SessionScreen.show. Kind 7 does this in one expression, `args3 != null ? args3.getLong("sessionId") : 0`. Kind 8 writes into the shared `j`, which starts at 0, and only overwrites it when the bundle is non-null.

The comment above kind 7 already states the weakness. BaseBundle.getLong returns 0 for an absent key, so a missing bundle and a missing sessionId both give session id 0. Kind 8 falls into the same trap twice: once for the null bundle, through the initial `j = 0`, and once for the absent key, through getLong's default. Neither branch can tell "no id was supplied" from "the id is 0". Both then compose the session screen with an id that was never chosen by whoever navigated there.

Kind 4 handles the same situation differently. When libraryId is absent it calls ErrorReporter.reportMissing("Required value was null.") and returns null, and the class header describes that as the one non-Unit outcome. So the class already has a convention for a required route argument that is missing. The session routes simply do not follow it, and that inconsistency is the bug I want to fix.

The root cause is that getLong, unlike getString, has no null to signal absence. For libraryId and qbankId a null string is the natural "missing" marker. For a primitive long the only honest way to know whether the value was supplied is to ask the bundle whether it contains the key. BaseBundle.containsKey is part of the platform class the file already imports, so no new import is needed.

I want the presence check written once, not copied into two branches. I will add a small private static helper, sessionIdOf, that takes the NavBackStackEntry. It returns null when getArguments() is null or when the bundle lacks "sessionId", and otherwise returns the boxed result of getLong. Because it is private, no caller of the class can depend on it. Construction through `new ActionRouter(navigator, n)` and the invoke contract stay as they are.

Each session branch then calls the helper first. On null it reports through ErrorReporter.reportMissing with the same "Required value was null." text kind 4 uses, and returns null. Otherwise it unboxes the value, into the local `j2` in kind 7 and into the shared `j` in kind 8. Reusing the existing message keeps one wording for "required route argument absent" across the class. It also means that whatever ErrorReporter does with that message, most likely throwing the way a requireNotNull would, applies to the session routes exactly as it already does to the library route.

I considered keeping the inline expressions and just adding `&& args3.containsKey("sessionId")` in kind 7 and a matching condition in kind 8. That works, but it still leaves each branch to decide what the fallback is. The nested null-then-key checks would repeat the same three lines in both places. A helper that returns null for absence makes the branches read like kind 4: obtain, test for null, report, return.

I also considered moving the qbankId fallback of kind 6 into the same scheme. I am not doing that. That branch deliberately turns a missing qbankId into "", and its comment says renderTestSetupScreen always receives a non-null id. That looks like an intended optional argument, not the silent-zero confusion the session routes suffer from. Touching it would change a screen that is not part of this problem.

Because the switch cases share one block scope in Java, the new locals need distinct names. I will use `sessionId` in kind 7 and `sessionId2` in kind 8, matching the numbered-suffix style the file already uses for its `changedN` and `rememberedN` locals. The old `args3` and `args4` locals disappear with the inline reads, so nothing else collides.

Several comments become false and must change. The header's sentence about return values currently names only kind 4 as returning null, so it has to mention kinds 7 and 8 when the entry carries no sessionId. The comment on `long j = 0;` says it "keeps 0 when the entry carries no arguments", which will no longer be true, because `j` is assigned only after presence is confirmed. The comment in kind 7 about absent keys giving session id 0 must be replaced by one explaining why presence is checked first. The comment in kind 8 about the null-bundle case starting at 0 needs the same treatment.

Take an entry with no argument bundle, run through kind 7. Today getArguments() is null, `j2` becomes 0 and SessionScreen.show(0, callback5, false, ...) is composed. After the fix, sessionIdOf returns null, reportMissing("Required value was null.") is called and invoke returns null without composing anything. Now take an entry whose bundle holds "sessionId" = 42, run through kind 8. Today and after the fix alike, `j` is 42 and SessionScreen.show(42, ..., true, ...) is composed with the same remembered SessionLambda.

Now an entry whose bundle explicitly holds "sessionId" = 0. Today it is indistinguishable from the missing case, and it also yields 0. After the fix containsKey is true, so `j2` or `j` is 0 and the screen is composed exactly as before. That is the distinction the fix adds: a supplied 0 is honoured, an absent id is reported.

There are a few edge cases to keep in mind. Returning early means the remember slots of these branches are skipped on that call. That matches kind 4, whose remember also sits behind its lookup, and an entry's arguments do not change between recompositions, so the slot layout stays stable for a given entry. If a route declares sessionId with a default value, the navigation library probably fills the key, so such routes keep working unchanged. If the key is present but holds a non-long value, getLong still falls back to 0; that is a type mismatch rather than absence, and it stays as it is. A route that relied on omitting sessionId to get 0 would now hit the error, and that reliance still has to be checked. Nothing in this class suggests it, though, and the old comment treats 0 only as a side effect of absence.

A test should cover the helper and both branches. For entries with no bundle, with a bundle lacking the key, with the key set to 0 and with it set to a positive id, the helper should return null, null, 0 and that id respectively. For kinds 7 and 8, it should pin down that a missing sessionId reaches ErrorReporter.reportMissing with "Required value was null." and that SessionScreen.show is never called. It should also confirm that present ids, including 0, still reach the screen with the same third argument and flags as today.

@@ -6,7 +6,8 @@
  * rebuilt only when the controller instance changes. It then hands them to a screen function. Some
  * branches first read libraryId, qbankId or sessionId from the back-stack entry. Every branch
  * returns Unit, except that branch 4 returns null after reporting an error when no library can be
- * resolved.
+ * resolved, and branches 7 and 8 return null after reporting an error when the entry carries no
+ * sessionId.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         // argument bundle or no matching entry.
         String str = null;
         int i = this.kind;
-        // Session id used by branch 8; it keeps 0 when the entry carries no arguments.
+        // Session id used by branch 8; it is assigned only once the entry is known to carry a
+        // sessionId, so this initial 0 never reaches the screen.
         long j = 0;
         Unit unit = Unit.INSTANCE;
         NavHostController destination = this.target;
@@ -248,10 +250,15 @@
                 NavBackStackEntry savedState8 = (NavBackStackEntry) obj2;
                 Composer composer9 = (Composer) obj3;
                 ((Number) obj4).intValue();
-                BaseBundle args3 = savedState8.getArguments();
-                // BaseBundle.getLong returns 0 for an absent key, so a missing bundle and a
-                // missing sessionId both give session id 0.
-                long j2 = args3 != null ? args3.getLong("sessionId") : 0;
+                // BaseBundle.getLong returns 0 for an absent key, which cannot be told apart from
+                // a real session id, so presence is checked first; a missing bundle or sessionId
+                // is reported like a missing libraryId in branch 4 instead of opening session 0.
+                Long sessionId = sessionIdOf(savedState8);
+                if (sessionId == null) {
+                    ErrorReporter.reportMissing("Required value was null.");
+                    return null;
+                }
+                long j2 = sessionId;
                 boolean changed12 = composer9.changed(destination);
                 Object remembered12 = composer9.rememberedValue();
                 if (changed12 || remembered12 == EmptyMarker.EMPTY) {
@@ -274,12 +281,14 @@
                 NavBackStackEntry savedState9 = (NavBackStackEntry) obj2;
                 Composer composer10 = (Composer) obj3;
                 ((Number) obj4).intValue();
-                // Same sessionId lookup as branch 7, written into the shared j, which starts at 0
-                // for the null-bundle case.
-                BaseBundle args4 = savedState9.getArguments();
-                if (args4 != null) {
-                    j = args4.getLong("sessionId");
-                }
+                // Same sessionId lookup as branch 7, written into the shared j only once the
+                // argument is known to be present; a missing one is reported the same way.
+                Long sessionId2 = sessionIdOf(savedState9);
+                if (sessionId2 == null) {
+                    ErrorReporter.reportMissing("Required value was null.");
+                    return null;
+                }
+                j = sessionId2;
                 boolean changed14 = composer10.changed(destination);
                 Object remembered14 = composer10.rememberedValue();
                 if (changed14 || remembered14 == EmptyMarker.EMPTY) {
@@ -397,4 +406,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the sessionId argument of a back-stack entry, or null when the entry has no argument
+     * bundle or the bundle has no sessionId key. Checking containsKey first keeps an absent id
+     * from being read as 0, which BaseBundle.getLong would otherwise return.
+     */
+    private static Long sessionIdOf(NavBackStackEntry entry) {
+        BaseBundle args = entry.getArguments();
+        if (args == null || !args.containsKey("sessionId")) {
+            return null;
+        }
+        return args.getLong("sessionId");
+    }
 }
